The texture list keeps asking the server for more pages as the user scrolls, even after the catalog has run out. Once a page comes back empty, every further scroll to the bottom still fires a request for another page, and the user gets no sign that the end of the list has been reached. The list should stop asking for pages after an empty page arrives. The user should also get a short message that there are no more textures. An empty very first page should stay silent, because then there is nothing to list at all.

Today paging is driven by the scroll listener built in initRecyclerView. Its onLoadMore takes the page number it reports, adds one and calls loadData with the result. loadData builds a URL ending in that number, starts a fresh TextureService and, in onComplete, hands whatever list comes back to texturesAdapter.setTextures and then calls updateData. Nothing anywhere looks at what the server returned. An empty list is treated the same as a full one.

That is the gap. Suppose the catalog has three pages. When the listener reports page 3, loadData(4) requests ".../textures/page/4" and gets an empty list. The adapter receives the empty list, the scroll listener stays attached, and scrolling to the bottom again will probably make it ask for more. A typical endless listener re-fires when the item count has not grown, so the same empty page, or ones past it, keep getting requested. The user sees the spinner or simply nothing, with no hint that the list is finished.

I want one piece of state in the activity: a boolean, reachedEnd, that starts false and turns true the first time a page comes back empty. A null list from the service counts the same as an empty one, because both mean no textures arrived for that page. I keep the existing setTextures and updateData calls exactly as they are, even for an empty page. Whatever the adapter does with an empty list today it keeps doing. The only new behaviour is what happens around the paging.

The code itself suggests two places to stop further loading. One is a check inside onLoadMore. The other is detaching the listener from recyclerView. I do both, plus a check at the top of loadData. Detaching the listener is the real fix: once it is removed, scrolling no longer calls onLoadMore at all. The guard in onLoadMore and the early return in loadData cover a request that was already scheduled. With those guards, once the end is known, no further TextureService is created. Removing the listener also avoids depending on how the listener tracks its own page counter, which I would rather not touch.

The end handling lives in one small private method, onEndReached, which takes the page number that came back empty. It returns at once if reachedEnd is already set. That way, if two empty responses arrive, the listener is removed once and the message is shown once. The method checks that scrollListener is not null before removing it. The first loadData(1) runs before the listener is assigned in initRecyclerView. The response almost certainly arrives after assignment because the service is asynchronous, but the check costs nothing and keeps the method safe either way.

The message uses Toast, which means importing android.widget.Toast. That is part of the platform the activity already builds on. The text goes in a field next to pageTitle, in the same plain-string style the class already uses for its title. It is shown only when the empty page number is greater than 1. If page 1 itself comes back empty, there were never any textures, and "no more textures" would be misleading. In that case the paging still stops, but silently.

Because the callback now needs the page number, the loadData parameter becomes final. The anonymous OnCompleteResponse can read it on any source level. The parameter still shadows the page field as it does today, and the field is still what goes to initView. The comment inside onComplete about every page reaching setTextures and updateData stays true. The header comment at the top of the class describes the paging flow, so I extend it with a sentence saying the list stops requesting pages and tells the user once an empty page arrives.

The worked example under the new lines goes like this. Page 4 comes back empty. onComplete calls onEndReached(4), which sets reachedEnd, detaches the listener and shows the toast because 4 is greater than 1. The adapter still gets setTextures with the empty list and updateData, as before. Further scrolling makes no requests. If instead page 2 comes back with ten textures, nothing changes from today: the textures reach the adapter and the listener stays attached. If page 1 is empty, reachedEnd becomes true and the listener is detached, but no toast appears.

Nothing callers depend on changes. MainActivity still starts the activity with a plain Intent, and the catalog test still refers to the class by name. initializeAds still passes texturesAdapter and recyclerView to AdsManager. Those fields are set up exactly as before, and removing a scroll listener does not affect the adapter the native ads attach to.

A test should pin down several cases. An empty page after a full one stops any further URL being requested and shows the message once. A null page behaves like an empty one. An empty first page stops paging without a message. A non-empty page leaves paging running. It would also be worth checking that a second empty response does not produce a second toast, since onEndReached is meant to act only once.

@@ -3,12 +3,15 @@
  * page, title, icon and layout before super.onCreate, then initRecyclerView requests page 1,
  * attaches the adapter and layout manager, and adds a scroll listener for later pages. Each
  * loadData call creates its own TextureService for one page URL, and the callback passes the
- * returned textures to texturesAdapter. initializeAds ties native ads to that adapter and list.
+ * returned textures to texturesAdapter. Once a page comes back empty the list stops asking for
+ * further pages and, unless it was the first page, tells the user there is nothing more to load.
+ * initializeAds ties native ads to that adapter and list.
  */
 package com.drarenor.mcpemods;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
     private int page = 1;
     private int ic_toolbar = R.drawable.ic_textures;
     private String pageTitle ="Textures";
+    private String endOfListMessage = "No more textures to load";
+    // Set once a page comes back empty; no further pages are requested after that.
+    private boolean reachedEnd = false;
     private Context context;
 
 
@@ -55,6 +61,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once a page has come back empty there is nothing further to ask for.
+                if (reachedEnd) {
+                    return;
+                }
                 // One is added to the listener's page, so a reported page 1 loads page 2.
                 loadData(page+1);
             }
@@ -64,18 +74,40 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
-    private void loadData(int page){
+    private void loadData(final int page){
+        if (reachedEnd) {
+            return;
+        }
         // The page number ends the URL, for example page 4 gives ".../textures/page/4". Each
         // request gets a fresh service object.
         new TextureService(context, "https://mods-api.example/textures/page/"+page,new OnCompleteResponse<Texture>() {
             @Override
             public void onComplete(List<Texture> textures) {
+                // An empty (or missing) page means the catalog has run out.
+                if (textures == null || textures.isEmpty()) {
+                    onEndReached(page);
+                }
                 // Every loaded page is handed to setTextures, followed by updateData, on the one
                 // adapter.
                 texturesAdapter.setTextures(textures);
                 texturesAdapter.updateData();
             }
         }).execute(null, null, null);
+    }
+
+    private void onEndReached(int page){
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        // Stop the list from asking for more pages when the user scrolls to the bottom.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // An empty first page means there is simply nothing to list, so no message is shown.
+        if (page > 1) {
+            Toast.makeText(context, endOfListMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
